The buffered branch of this InputStream repeats the same two pieces of logic in several methods. The closed-state handling (raise the "closed" illegal state, then fall back to a zero result) appears in `available`, both `read` overloads and `transferTo`. The "refill the buffer from upstream in 8192-byte chunks only when it is empty" condition is written out three times, once in inverted form. This makes the methods harder to read and easy to let drift apart. Each rule should be stated once, with every method's results, exceptions and call order unchanged.

Four of the methods that serve the `BufferedSize0` source open with the same shape. It checks `buffered.closed`. If the source is closed, it calls `Checks.illegalState("closed")` and then assigns a zero value to a result variable. Otherwise it does its work, and the result is returned after the if/else. `available`, `read()` and `read(byte[], int, int)` each carry this full block. `transferTo` has a variant of it, with the illegal-state call placed after the closing brace of the open branch.

The second repeated piece is the refill check. `read()` and the `transferTo` loop both write `buffer.size != 0L || buffered.source.read(buffer, 8192L) != -1L`. `read(byte[], int, int)` writes the negated form, `buffer.size == 0L && buffered.source.read(buffer, 8192L) == -1L ? -1 : ...`. All three mean the same thing: make sure there is at least one byte in the buffer, pulling from upstream only when it is empty. Because the negated copy looks different, a reader has to work out by hand that it agrees with the other two.

I plan two small private static helpers, each of which states one rule. `checkOpen(BufferedSize0)` returns true when the source is open. Otherwise it calls `Checks.illegalState("closed")` and returns false. `fill(BufferedSize0)` returns the refill condition with the same short-circuit order, so upstream is read only when `buffer.size` is 0.

The callers then become early returns: `if (!checkOpen(buffered)) return 0;`, followed by straight-line code. In the byte-array read, `checkOffsetAndCount` still runs after the closed check and before any refill, which is what its comment promises. I considered folding the whole buffered branch into one shared method, but each method does something different once data is available. A helper that only answers "open?" and "data?" keeps each method's own logic where it is.

`transferTo` has a long inner loop. To avoid re-indenting it, I keep its structure and only change two things at the top: `if (!buffered.closed)` becomes `if (checkOpen(buffered))`, and the loop head becomes `while (fill(buffered))`. The trailing `Checks.illegalState("closed")` before the final `return total;` must then go, because the helper already makes that call. Otherwise a closed stream would raise it twice. With it gone, the closed path calls `illegalState` once and then returns `total`, which is still 0 at that point, exactly as now.

Behaviour has to stay identical, including the case where `Checks.illegalState` hands control back instead of throwing. The current code assigns 0 after the call in `available` and both reads, and my early returns also give 0 there. For an open source, consider `read(sink, 0, 4)` with 3 bytes buffered. Today `buffer.size == 0L` is false, so the ternary calls `buffer.read(sink, 0, 4)` without touching upstream and returns its count. With the change, `fill` sees `size != 0L`, returns true without reading upstream, and the same `buffer.read` call runs.

Now take `read()` on an empty buffer whose upstream returns -1. Today the if-condition fails and `result` stays -1. With the change, `fill` returns false and the ternary yields `result`, which is still initialised to -1. The `& 255` masking and the type-0 branches are left alone. The `(byte) 1` constructions elsewhere in the program therefore take the same buffered paths and get the same values.

`read()` keeps its `Buffer3 buffer` local for `readByte`, and the byte-array read keeps its local for `buffer.read`. The comments about pulling upstream only when the buffer is empty stay true and move next to the `fill` calls. A test should pin down several cases:
- `read()` returns -1 when the buffer is empty and upstream is exhausted.
- The byte-array read returns -1 in that same situation, and the buffered count otherwise.
- `transferTo` writes every byte across several refill rounds and returns the sum.
- A closed source triggers the "closed" illegal state exactly once in each of the four methods, with `transferTo` in particular not raising it twice.

@@ -23,6 +23,23 @@
    private final void clearState() {
    }
 
+   // Reports whether the buffered source is open. When it is closed this raises the "closed"
+   // illegal state, and a caller that gets control back answers with its zero value.
+   private static boolean checkOpen(BufferedSize0 buffered) {
+      if (!buffered.closed) {
+         return true;
+      }
+      Checks.illegalState("closed");
+      return false;
+   }
+
+   // Ensures the buffer holds at least one byte, pulling up to 8192 bytes from upstream only when
+   // it is empty. Returns false once upstream reports -1 on an empty buffer.
+   private static boolean fill(BufferedSize0 buffered) {
+      Buffer3 buffer = buffered.buffer;
+      return buffer.size != 0L || buffered.source.read(buffer, 8192L) != -1L;
+   }
+
    @Override
    public final int available() {
       if (this.type == 0) {
@@ -31,14 +48,10 @@
          return (int)Math.min(((Buffer3)this.source).size, 2147483647L);
       }
       BufferedSize0 buffered = (BufferedSize0)this.source;
-      int available;
-      if (!buffered.closed) {
-         available = (int)Math.min(buffered.buffer.size, 2147483647L);
-      } else {
-         Checks.illegalState("closed");
-         available = 0;
+      if (!checkOpen(buffered)) {
+         return 0;
       }
-      return available;
+      return (int)Math.min(buffered.buffer.size, 2147483647L);
    }
 
    @Override
@@ -59,17 +72,12 @@
       }
       BufferedSize0 buffered = (BufferedSize0)this.source;
       Buffer3 buffer = buffered.buffer;
-      if (!buffered.closed) {
-         // The upstream is pulled only when the buffer is empty. If that read returns -1, the
-         // result stays -1.
-         if (buffer.size != 0L || buffered.source.read(buffer, 8192L) != -1L) {
-            result = buffer.readByte() & 255;
-         }
-      } else {
-         Checks.illegalState("closed");
-         result = 0;
+      if (!checkOpen(buffered)) {
+         return 0;
       }
-      return result;
+      // The upstream is pulled only when the buffer is empty. If that read returns -1, the
+      // result stays -1.
+      return fill(buffered) ? buffer.readByte() & 255 : result;
    }
 
    @Override
@@ -79,16 +87,12 @@
       }
       BufferedSize0 buffered = (BufferedSize0)this.source;
       Buffer3 buffer = buffered.buffer;
-      int result;
-      if (!buffered.closed) {
-         // Offset and count are checked against the sink length before any refill.
-         CollectionsJvm.checkOffsetAndCount(sink.length, offset, byteCount);
-         result = buffer.size == 0L && buffered.source.read(buffer, 8192L) == -1L ? -1 : buffer.read(sink, offset, byteCount);
-      } else {
-         Checks.illegalState("closed");
-         result = 0;
+      if (!checkOpen(buffered)) {
+         return 0;
       }
-      return result;
+      // Offset and count are checked against the sink length before any refill.
+      CollectionsJvm.checkOffsetAndCount(sink.length, offset, byteCount);
+      return fill(buffered) ? buffer.read(sink, offset, byteCount) : -1;
    }
 
    @Override
@@ -109,10 +113,10 @@
       BufferedSize0 buffered = (BufferedSize0)this.source;
       Buffer3 buffer = buffered.buffer;
       long total = 0L;
-      if (!buffered.closed) {
+      if (checkOpen(buffered)) {
          // Each round drains the whole buffer, then refills from upstream, until upstream reports
          // -1.
-         while (buffer.size != 0L || buffered.source.read(buffer, 8192L) != -1L) {
+         while (fill(buffered)) {
             long remaining = buffer.size;
             total += remaining;
             CollectionsJvm.checkOffsetAndCount(remaining, 0L, remaining);
@@ -140,7 +144,6 @@
          // The total counts every byte written across all refill rounds.
          return total;
       }
-      Checks.illegalState("closed");
       return total;
    }
 }
